Trackers registered by key live in a static map that nothing ever removes from, so every finished ad keeps its tracker for the life of the process. Callers need a way to discard one tracker when they are done with it, and to drop all of them at once.

The registry keeps its trackers in a static HashMap named entries. Each lifecycle method looks up a tracker by key and calls one mark method on it if the tracker exists. getEntry hands the tracker back to the caller. As far as I can tell, the class only ever puts into the map and never takes out. Because the map is static, every tracker that has ever been registered stays reachable until the process ends. In an app that shows many ads under distinct keys, that is slow, unbounded growth. There is also no way to say "this key is finished", so a stale tracker goes on answering getEntry.

I am adding two operations. The first removes one key and returns the tracker that was removed, so a caller can read its final timings in the same step as discarding it. The second empties the whole registry, for example on logout or teardown. I considered making one of the existing lifecycle methods, such as destroyEntry or dismissEntry, also remove the entry. Their names make that tempting. But each of them currently records a timing mark on a tracker that callers probably still read afterwards, so removing the entry there would change what getEntry returns today. Explicit methods leave every existing path untouched. I also avoid the name clearEntry, because it already exists and means "mark show start".

Edge cases. Removing an unknown key returns null, which matches what getEntry does for an unknown key. After a removal, all the lifecycle methods become no-ops for that key, because they already check the tracker for null. Registering the same key again afterwards starts a fresh tracker. Both new methods follow the file's existing pattern of timing the call and printing past the same threshold, so they read like their neighbours.

Example: register "a", then call getEntry("a"). Today that returns the tracker indefinitely. With the change, removeEntry("a") returns that tracker, and a later getEntry("a") returns null. removeAllEntries() leaves getEntry returning null for every key. A test should check these results and confirm that a mark call on a removed key does not throw.

@@ -82,6 +82,16 @@
     public static AdTimingTracker getEntry(String key) {
         long currentTimeMillis = System.currentTimeMillis();
         AdTimingTracker adTimingTracker = entries.get(key);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240146137L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adTimingTracker;
+    }
+
+    public static AdTimingTracker removeEntry(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdTimingTracker adTimingTracker = entries.remove(key);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240146137L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,4 +258,13 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static void removeAllEntries() {
+        long currentTimeMillis = System.currentTimeMillis();
+        entries.clear();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240146137L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
